When a chat message misbehaves, the log says nothing about it. A message can be given a type code that matches none of the CONTENT codes, be marked as failed, be marked as sent after failing, or have its isuplod flag flipped, all in silence. Please make these moments show up in logcat with enough detail to tell which message it was and what state it was in. Setting a flag to the value it already has should log nothing. Message text, user names and media or picture addresses must stay out of the log. What the setters store must not change.

The three setters that matter here, setItem_type, setSucc and setIsuplod, are bare assignments. Whatever the caller passes goes into the field and nothing else happens. That is fine for most properties of a message, but these three decide how a message is drawn and what is believed about its delivery. When one of them gets a surprising value, the symptom appears later and elsewhere, with no trace of the moment it went wrong.

The type code is the clearest case. The comment above the constants says setItem_type should be given one of the CONTENT codes so that getItemType reports a type the list knows, yet nothing notices when that advice is ignored. HosChatAdapter registers its layouts by those codes, so an unknown one probably fails inside the list library at the time the row is created, far from the caller that set it. A warning raised in the setter itself runs on that caller's own path, which is where the mistake can be found.

I considered rejecting an unknown code with an exception, or falling back to CONTENT1. Both change what callers get today, and the request is for diagnostics, so the value is still stored exactly as passed and only a warning is added. I also considered checking in getItemType, which would cover values that reach the field by some route other than the setter. But a list asks for the item type over and over while scrolling, so one bad message would flood the log. If the database layer fills fields directly, which is probably so, a bad code already saved stays silent when it is loaded; I accept that limit.

For the check I prefer a switch naming all nine constants over a comparison between the first and the last. The range test is shorter, but it relies on the codes staying contiguous, and it would quietly accept a gap if one were ever introduced. The price is that a new code has to be added in two places, so the comment on the check says so. Forgetting it costs a misleading warning and nothing more, because the stored value never depends on the check.

For setSucc the useful event is the transition, not the call. I keep the previous value, assign, and then compare. Going from true to false is a warning, since a message has just been marked as failed. Going from false to true is informational, since it says a failed message is now considered sent. Calling the setter with the value already held logs nothing, so code that sets the flag routinely does not bury the interesting entries. setIsuplod follows the same rule at debug level, because either direction is ordinary progress and only helps when read next to the failures.

Every entry ends with the same short summary of the message, built after the assignment so that it shows the new state. It holds the type, id, time, len, dur and both flags, plus the lengths of content, pics and media. Lengths are enough to tell a missing value from an empty or a filled one: null prints as null, an empty string as 0 chars. The chat is medical, so the text, the user name and the addresses themselves stay out. I leave the two user ids out as well; id and time should normally be enough to find the message in the local data.

Take a new message on which setItem_type(42) is called, 42 being no CONTENT code. Today item_type becomes 42 and nothing is written. With the change item_type still becomes 42, and a warning under the ChatBean tag begins with "setItem_type: no such type code, type=42, id=0, time=0, content=null". With setItem_type(CONTENT2) the field becomes 2 and no entry appears, before or after.

Now take a message of type CONTENT1 with content "hello" and time 1500, whose isSucc is true. Today setSucc(false) flips the flag silently. Afterwards it flips it and warns "setSucc: message marked as failed, type=1, id=0, time=1500, content=5 chars", followed by the remaining fields with isSucc=false. A second setSucc(false) adds nothing, and a later setSucc(true) gives one informational entry.

The class is both a stored model and Serializable, so I am careful about what gets added. There is no new instance field, which keeps the saved columns and the serialized state as they are; the tag is a static constant, which the database layer should skip, though that is worth confirming against the version in use. The new methods are all private. If the class relies on a computed serialVersionUID, private methods and a private static constant do not enter into it, whereas a public toString would. That is why the summary is a private helper.

A test should pin down that each setter still stores its argument, including an unknown type; that all nine codes pass without a warning; that each real transition produces exactly one entry and a repeated value none; and that a distinctive content string never appears in the output. android.util.Log is a stub in plain JVM tests, so these need Robolectric or a similar shadow to capture entries. Existing JVM tests that reach one of the logging branches, if there are any, may need default return values enabled.

@@ -7,6 +7,8 @@
  */
 package com.renraro.unitedstatesmedicine.home.bean;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
@@ -15,8 +17,13 @@
 
 public class ChatBean extends DataSupport implements Serializable, MultiItemEntity {
     /**
+     * Logcat tag for the type and state changes logged by the setters below.
+     */
+    private static final String TAG = "ChatBean";
+
+    /**
      * Item type codes; setItem_type should be given one of these so getItemType reports a type the
-     * list knows.
+     * list knows. Any other value is stored as given, but logged as a warning.
      */
     public static final int CONTENT1 = 1;
     public static final int CONTENT2 = 2;
@@ -57,6 +64,30 @@
 
     public void setItem_type(int item_type) {
         this.item_type = item_type;
+        if (!isKnownType(item_type)) {
+            Log.w(TAG, "setItem_type: no such type code, " + describe());
+        }
+    }
+
+    /**
+     * Only decides whether setItem_type logs a warning; a new CONTENT code has to be added here
+     * too.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case CONTENT1:
+            case CONTENT2:
+            case CONTENT3:
+            case CONTENT4:
+            case CONTENT5:
+            case CONTENT6:
+            case CONTENT7:
+            case CONTENT8:
+            case CONTENT9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private int len;
@@ -135,7 +166,13 @@
     }
 
     public void setSucc(boolean succ) {
+        boolean before = isSucc;
         isSucc = succ;
+        if (before && !succ) {
+            Log.w(TAG, "setSucc: message marked as failed, " + describe());
+        } else if (!before && succ) {
+            Log.i(TAG, "setSucc: failed message marked as sent, " + describe());
+        }
     }
 
     /**
@@ -195,7 +232,32 @@
     }
 
     public void setIsuplod(boolean isuplod) {
+        boolean changed = this.isuplod != isuplod;
         this.isuplod = isuplod;
+        if (changed) {
+            Log.d(TAG, "setIsuplod: flag changed, " + describe());
+        }
+    }
+
+    /**
+     * Summary of this message for the log. Text, user name and addresses are left out on purpose;
+     * only the lengths of content, pics and media are given.
+     */
+    private String describe() {
+        return "type=" + item_type
+                + ", id=" + id
+                + ", time=" + time
+                + ", content=" + sizeOf(content)
+                + ", pics=" + sizeOf(pics)
+                + ", media=" + sizeOf(media)
+                + ", len=" + len
+                + ", dur=" + dur
+                + ", isSucc=" + isSucc
+                + ", isuplod=" + isuplod;
+    }
+
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
 
